A video message item reports whatever width and height its message entity holds, even when one or both are 0. A caller that knows the real size, for example from a preview it has already loaded, cannot tell the item, so it has no proportions to lay the video out with.

Let callers supply a fallback size. It should apply only when the message does not give both a positive width and a positive height, and always as a pair. An incomplete fallback counts as none and clears an earlier one. Items without a fallback must report exactly what they do today.

The size of this video item comes out of getPicWidth and getPicHeight. Each takes the parent value first and then overwrites it with the entity's videoWidth or videoHeight whenever getMessageEntity() is not null. The only test is on the entity itself, never on the number it holds. The comment in getPicWidth says as much: the entity's width wins even if it is 0. So an entity that carries no dimensions yields 0 by 0, and nothing can be done about that from outside the item.

That matters because width and height are only useful together. A layout that wants to reserve the right box for a video needs the ratio, and a ratio with a zero in it is meaningless. A caller is often in a better position than the item: the item hands out a preview URL, and code that loads that picture then knows its pixel size. The preview is probably a frame of the video, so its proportions are a reasonable stand-in. Today there is no way to give that knowledge back to the item, so each place that needs it would have to carry its own pair of numbers beside the item.

The code itself suggests another remedy, which is to return the parent's value when the entity says 0. I decide against it. It would change results for every existing caller at once, and I do not know what the parent's numbers mean for a video item whose entity lacks dimensions; that would have to be checked first. An explicit, opt-in size has neither problem. Nothing moves until someone sets it, and whoever sets it knows where the numbers come from.

So I add setFallbackVideoSize(int width, int height), backed by two private int fields that start at 0. The setter accepts a size only when both numbers are positive. Anything else resets both fields to 0, which gives callers a natural way to withdraw a fallback and guarantees the item never holds half of one. Because of that guarantee, testing the stored width alone is enough to know whether a fallback exists.

The decision whether to use it must be the same for width and height, so it sits in one private method, shouldUseFallbackVideoSize, which both getters ask. If each getter tested only its own number, an entity with width 640 and height 0 combined with a fallback of 320 by 180 would come out as 640 by 180, a mix of two sources with a ratio that belongs to neither. With a shared decision the message's size is either complete and used whole, or incomplete and replaced whole.

Some values make this concrete. With an entity holding 0 and 0, the present lines return 0 and 0. After the change they still return 0 and 0 if no fallback was supplied, and 320 and 180 once 320 by 180 has been. With an entity holding 640 and 0, the present lines return 640 and 0; with the same fallback the new ones return 320 and 180. With an entity holding 640 and 360 the answer is 640 and 360 both before and after, fallback or not, because a complete size from the message always has priority.

The case without an entity needs the same care. There the getters return the parent's values, and a fallback should not override those if they already form a complete size. The shared method therefore looks at the entity's two fields when there is an entity and at the parent's two values when there is none. For a parent size of 320 by 240 and no entity, the result stays 320 by 240 even with a fallback set. Negative numbers are treated like 0 in both branches, since they are no more usable as a size.

Nothing about the decision is stored. The getters read the entity on every call now, and I keep it that way, so if the entity later gains real dimensions they take over on the next read without anyone having to clear the fallback. The cost is a few extra field reads, and only when a fallback exists: the shared method returns false straight away otherwise. That early return is also what keeps existing callers on today's path, including those that build an item with the plain constructor and never touch the new setter.

Three comments have to follow the behaviour. The one in getPicWidth states that the entity's width wins even if it is 0, which is no longer the whole truth, so it now says this holds unless the fallback applies and keeps its 320 and 640 example. The one in getPicHeight refers to the same precedence and gains the fallback height. The class comment describes the dimensions as read straight from the entity, so it also needs a sentence about the supplied size.

Tests should pin the boundaries. Without a fallback, entity sizes of 0 by 0, 640 by 0 and 640 by 360 come back untouched. With 320 by 180 supplied, the first two give 320 by 180 and the third stays 640 by 360. Supplying 320 by 0 after a valid pair brings back the message's own numbers, which shows that an incomplete size clears and does not linger. One more case should set the fallback first and fill in the entity's dimensions afterwards, to confirm that the message takes over again.

@@ -2,6 +2,8 @@
  * Video counterpart of the wechat image item: it keeps the parent refresh and chooses its own view
  * types. It reads URL, preview URL, preview MD5 and video dimensions straight from the message
  * entity on each call, returning an empty string for the text values when the entity is missing.
+ * A caller can supply a fallback video size, which stands in as a pair while the message itself
+ * gives no complete one.
  * The IAuthUrl keys come from inherited byte arrays: the auth key is decoded as UTF-8 and the AES
  * key with the default charset.
  */
@@ -12,6 +14,10 @@
 
 public class WechatVideoMessageItem extends VideoMessageItem implements IAuthUrl {
     private final static String TAG = "WechatVideoMessageItem";
+
+    // Video size supplied by a caller. Both are positive, or both are 0 when there is none.
+    private int mFallbackVideoWidth = 0;
+    private int mFallbackVideoHeight = 0;
 
     @Override
     protected IMessageItemDefine.RefreshContentResult doRefreshContent() {
@@ -61,6 +67,18 @@
         return getMessageEntity() != null ? StringUtil.getStringFromUTF8ByteString(getMessageEntity().previewImgMd5) : "";
     }
 
+    // Supplies a size to report while the message gives no complete one, for example the size of
+    // the loaded preview. A size without a positive width and height clears the fallback.
+    public void setFallbackVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mFallbackVideoWidth = width;
+            mFallbackVideoHeight = height;
+        } else {
+            mFallbackVideoWidth = 0;
+            mFallbackVideoHeight = 0;
+        }
+    }
+
     @Override
     public String getUrlAuthKey() {
         return StringUtil.getStringFromUTF8Chars(super.getWechatAuthKey());
@@ -71,21 +89,33 @@
         return new String(getmAesKey());
     }
 
+    // Decides for width and height together, so that the two never come from different sources.
+    private boolean shouldUseFallbackVideoSize() {
+        if (mFallbackVideoWidth <= 0) {
+            return false;
+        }
+        if (getMessageEntity() != null) {
+            return getMessageEntity().videoWidth <= 0 || getMessageEntity().videoHeight <= 0;
+        }
+        return super.getPicWidth() <= 0 || super.getPicHeight() <= 0;
+    }
+
     @Override
     public int getPicWidth() {
-        // When an entity exists, its videoWidth wins even if it is 0, and the parent width is used
-        // only without an entity. For example, a parent width of 320 and an entity videoWidth of
-        // 640 give 640.
+        // Unless the fallback size applies, an existing entity's videoWidth wins even if it is 0,
+        // and the parent width is used only without an entity. For example, a parent width of 320
+        // and an entity videoWidth of 640 give 640. The fallback applies only if one was supplied
+        // and the width or height found this way is not positive.
         int w = super.getPicWidth();
         w = getMessageEntity() != null ? getMessageEntity().videoWidth : w;
-        return w;
+        return shouldUseFallbackVideoSize() ? mFallbackVideoWidth : w;
     }
 
     @Override
     public int getPicHeight() {
-        // Same precedence as getPicWidth, using videoHeight.
+        // Same precedence as getPicWidth, using videoHeight and the fallback height.
         int w = super.getPicHeight();
         w = getMessageEntity() != null ? getMessageEntity().videoHeight : w;
-        return w;
+        return shouldUseFallbackVideoSize() ? mFallbackVideoHeight : w;
     }
 }
